The code that wraps marker labels is harder to follow than its job warrants. The search for a line split is steered by several overlapping flags and early exits, the one-line case is prepared in more than one place, and the same text measuring steps are written out repeatedly. Anyone adjusting how labels are measured or wrapped has to keep all of those copies in step. Please simplify the search and have the measuring expressed once. Wrapped lines, their bounds and the chosen text size must stay exactly as they are today for every input.

The wrapping code starts by measuring the whole text and comparing its width with pxMaxSize. If the text is too wide, it sets lines and bounds to null and enters a loop that raises numLines and tries a new split each time. If the text fits, an else branch at the bottom builds a one-element lines array and measures the same text a second time. So the simplest outcome, one line of unchanged text, is assembled far from where it is decided, and the null start values exist only because the array is not filled in at the top.

The loop itself is steered by more state than it needs. The searching flag is set to false right before a break in both early exits, where it has no effect because the break already leaves the loop. On success it is set to false together with done being set to true, so it only mirrors done there. A third flag, solution, lives inside each pass just to carry the result of the width check a few lines further down. A reader has to work out that these three describe one question: has a split been found that fits?

The measuring is the other half of the problem. Allocating a Rect array and filling it line by line appears once inside the search and again after the font is shrunk, and fitTextSize sets up its own Paint and Rect although measureText takes the same text and size. If measuring ever has to account for a typeface, every copy that bypasses measureText must be found and changed as well, or the fitted size and the measured bounds drift apart.

I start from the one-line answer instead of from null. lines holds the whole text and bounds holds its measurement before anything is compared, so the case where the text fits is finished at once and the else branch has nothing left to do. It also removes the null check in the maxLines exit, because lines already contains the text when no split has been attempted. The text that fits is then measured once rather than twice, which changes no result since the text and size are identical.

The loop condition then becomes the two reasons to continue: nothing fits yet, and numLines is still below maxLines. The exit for a split with too few lines stays a plain break, because it is a different reason to stop and is only known after splitting. I considered keeping searching and dropping done, but done is the flag that matters afterwards, since the shrinking step is only wanted when the search has failed. Removing the flag altogether would mean restructuring the shrinking step too, which buys little.

For the width check I reuse maxWidth, which I take to return the largest width among the given rects. Every line fits exactly when the widest one fits, so comparing that single value with pxMaxSize replaces the per-line test. The boundary has to be kept: today a line is rejected only when its width is strictly greater than pxMaxSize, so a width equal to the limit is accepted, and the new test uses less than or equal to set done. The first check keeps the strict greater-than for the same reason.

Take a text that measures 200 pixels with a limit of 120 and maxLines of 2, and suppose its two halves measure 90 and 105. Today the first pass raises numLines to 2, both widths pass, solution stays true, and the loop ends with done set. With the simpler loop, the condition holds for numLines 1, the split is measured, the widest line is 105, done becomes true and the loop ends. The lines, bounds and text size are the same either way.

Now take maxLines of 1 and a text that is 240 pixels wide at size 48, again with a limit of 120. Today the loop is entered, the first condition is met immediately, lines is null and gets the whole text, and the fitted size is 120 times 48 divided by 240, which is 24. Afterwards the loop body never runs, lines already holds the text, and the same formula gives 24. The comment about maxLines of 1 or less has to change, since that case no longer exits on the first pass but skips the loop.

One edge deserves attention. When the split comes back with fewer lines than requested, the loop breaks before measuring, so bounds can still describe an earlier attempt while lines holds the new split. That is true today as well, and it is harmless as long as the bounds are measured again after shrinking, which they are. In fitTextSize, going through measureText keeps the size of 48 and the same arithmetic, so a text of zero width still divides by zero in floating point exactly as before.

BeaconMarker and VenueCircleMarker both obtain their label bitmaps through renderText, so its signature and output must not move, and nothing here requires them to. Tests should pin the cases that the old branches handled separately: text that fits, text exactly at the limit, a split that fits on two lines, text without spaces, and maxLines of 1 with oversized text. Each should check the lines, the bounds count and the returned size. Since the widths come from Paint, such tests probably need a device or an environment with real text metrics.

@@ -26,52 +26,25 @@
         // If the whole text fits, it stays one line. Otherwise it tries 2, 3, … lines up to
         // maxLines and stops at the first split where every line fits. If none fits, the font is
         // shrunk so the longest line fits.
-        String[] lines;
-        Rect[] bounds;
-
-        float totalSize = measureText(text, textSize).width();
-        if (totalSize > pxMaxSize) {
-            lines = null;
-            bounds = null;
-            boolean searching = true;
+        String[] lines = new String[]{text};
+        Rect[] bounds = measureLines(lines, textSize);
+
+        if (maxWidth(bounds) > pxMaxSize) {
             boolean done = false;
             int numLines = 1;
 
-            while (searching) {
-                // With maxLines of 1 or less this exits on the first pass, and the whole text is
-                // then shrunk onto one line.
-                if (numLines >= maxLines) {
-                    //We cannot search for any more solutions
-                    searching = false;
-                    if (lines == null) {
-                        //We did  not find a single solution, use entire text
-                        lines = new String[]{text};
-                    }
-                    break;
-                }
-
+            // With maxLines of 1 or less the loop is skipped, and the whole text is then shrunk
+            // onto one line.
+            while (!done && numLines < maxLines) {
                 numLines++;
                 lines = splitLines(text, numLines);
                 // splitLines returns fewer lines when the text lacks spaces, and more lines cannot
                 // do better.
                 if (lines.length < numLines) { //Not enough spaces for this solution
-                    searching = false;
                     break;
                 }
-                bounds = new Rect[lines.length];
-                boolean solution = true;
-                for (int i = 0; i < lines.length; i++) {
-                    bounds[i] = measureText(lines[i], textSize);
-                    if (bounds[i].width() > pxMaxSize) {
-                        solution = false;
-                    }
-                }
-
-                if (solution) {
-                    searching = false;
-                    done = true;
-                }
-
+                bounds = measureLines(lines, textSize);
+                done = maxWidth(bounds) <= pxMaxSize;
             }
 
             //We could not find a solution with the longest line, decrease the font size so that it fits in the longest line
@@ -80,15 +53,8 @@
                 String longestLine = longestLine(lines);
                 textSize = fitTextSize(pxMaxSize, longestLine);
 
-                bounds = new Rect[lines.length];
-                for (int i = 0; i < lines.length; i++) {
-                    bounds[i] = measureText(lines[i], textSize);
-                }
-            }
-
-        } else {
-            lines = new String[]{text};
-            bounds = new Rect[]{measureText(text, textSize)};
+                bounds = measureLines(lines, textSize);
+            }
         }
 
         return new TextResult(textSize, lines, bounds);
@@ -140,6 +106,17 @@
         return output;
     }
 
+    /**
+     * Measures every line at textSize; the result shares its indices with lines.
+     */
+    private static Rect[] measureLines(String[] lines, float textSize) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = measureText(lines[i], textSize);
+        }
+        return bounds;
+    }
+
     protected static Rect measureText(String text, float textSize) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -176,11 +153,7 @@
      */
     protected static float fitTextSize(float pxMaxWidth, String text) {
         float textSize = 48;
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        Rect bound = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bound);
-        return pxMaxWidth * textSize / bound.width();
+        return pxMaxWidth * textSize / measureText(text, textSize).width();
     }
 
     /**
